Documents can only be read as the whole text of the PDF, and we have no way to know how many pages a document has. For a long document the preview has to pull out every page at once, and it cannot tell the user how large the document is or show the text page by page. We want to read the raw text of a chosen range of pages, numbered from 1, and to get the page count. Both should work from the same local copy as the existing full-text reading, and that reading and its cache must keep working as they do today.

Today the bean offers one way to get text out of a PDF. `pdfToText()` loads the document through `loadPDDocument()`, runs a `PDFTextStripper` over all of it, and keeps the result in `sbTexteBrut`. Any caller that wants only part of the text has to take the full string and slice it without page boundaries. Nothing on the bean reports the page count, even though the loaded `PDDocument` knows it. The PDF preview panel already calls `pdfToText()` and `getMetadata()` on this bean, so the bean is the natural place for page-aware reading.

PDFBox already supports both needs. `PDFTextStripper` has `setStartPage` and `setEndPage` with 1-based inclusive bounds, and `PDDocument.getNumberOfPages()` gives the count. I will add an overload `pdfToText(int startPage, int endPage)` that loads the document the same way, sets the bounds on a fresh stripper and returns its text. I will also add `getNumberOfPages()`, which loads the document and returns the count.

I considered slicing the cached full text instead. The cached string has no page markers, so that cannot work. I also considered caching each extracted range next to `sbTexteBrut`. Ranges vary from call to call, and a map of them would hold a second copy of the text that is already cached in full, so the range overload does not cache. It never reads or writes `sbTexteBrut`, so the existing no-argument `pdfToText()` keeps its behaviour and its cache exactly as they are. Its error handling is mirrored: an `IOException` is logged through `WlSignerLog.log` with the local URL as argument and rethrown as `ExtractTextException` with the cause attached. The page bounds go into the message text itself, so the call passes only one format argument, the same way the full-text path does. The log code is new so the two failures can be told apart.

The edge cases are the page bounds. A start below 1, or an end before the start, is a caller mistake and not a document failure, so it gets an `IllegalArgumentException` before anything is loaded. An end past the last page is allowed, because the stripper stops at the last page. That lets a caller ask for "page 9 onwards" without knowing the count first. A start beyond the last page gives an empty string from the stripper rather than an error, and I will leave that as it is.

`getNumberOfPages()` throws `IOException` because its only failure is the load in `loadPDDocument()`. This matches how `getImage()` and `getTextEditorPane()` expose file problems. It reuses a document that is already loaded or was handed in through `setPDDocument`, so calling it after `pdfToText()` costs nothing extra.

Two comments become incomplete and need mending. The class Javadoc says metadata and text are read lazily and kept. That stays true of the full text, but it must now say that page ranges and the page count are read on every call. The `closePDDocument` Javadoc says the document is loaded again only when text or metadata are not cached. After this change a range read or a page count after closing always reloads it, so that sentence has to say so. Callers that close the document after signing are unaffected, because they call neither new method.

Take a 10-page PDF as an example. Today the only call available is `pdfToText()`, which returns the text of all 10 pages, and the page count cannot be read from the bean. Afterwards `getNumberOfPages()` returns 10. `pdfToText(2, 3)` returns the text of pages 2 and 3 only. `pdfToText(9, 50)` returns pages 9 and 10. `pdfToText(0, 3)` and `pdfToText(4, 2)` throw `IllegalArgumentException` without touching the file. A following `pdfToText()` still returns all 10 pages and caches them as before.

A test should pin down several things on a small multi-page PDF. It should check the count. It should check that the text of a middle range contains that range's content and nothing from the other pages. It should check that an overlong end is clamped and that invalid bounds are rejected. It should also check that calling the range overload before `pdfToText()` leaves the full-text result unchanged. Finally, after `closePDDocument()`, both new methods should still work by loading the document again.

@@ -36,7 +36,8 @@
 /**
  * Holds one document to sign: its remote and local URLs, file type, expected CRC and load and
  * signature status. PDF metadata and text are read lazily from the local copy and kept after the
- * first successful read.
+ * first successful read. The text of a page range and the page count are read on each call and
+ * are not kept.
  */
 public class DocumentBean {
 	
@@ -414,6 +415,35 @@
 	
 	
 	/**
+	 * @param startPage première page à extraire, numérotée à partir de 1
+	 * @param endPage dernière page à extraire, incluse
+	 * @return le texte brut des pages demandées du document pdf
+	 * @throws ExtractTextException
+	 */
+	public String pdfToText(final int startPage, final int endPage) throws ExtractTextException {
+		
+		// An end page beyond the last page stops at the last page. Invalid bounds are a caller
+		// error and are rejected before the document is loaded.
+		if (startPage < 1 || endPage < startPage) {
+			throw new IllegalArgumentException("Plage de pages invalide [debut:" + startPage + ", fin:" + endPage + "]");
+		}
+		
+		// A page range is never cached and leaves the full text cache untouched.
+		try {
+			
+			loadPDDocument();
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(startPage);
+			stripper.setEndPage(endPage);
+			return stripper.getText(pdDocument);
+			
+		} catch (IOException e) {
+			WlSignerLog.log("WLS-COR-0090 - Impossible d'extraire le texte des pages " + startPage + " à " + endPage + " du document {0}.", e, urlDocumentLocal);
+			throw new ExtractTextException("Impossible d'extraire le texte des pages " + startPage + " à " + endPage + " du document " + urlDocumentLocal, e);
+		}
+	}
+	
+	/**
 	 * @throws IOException
 	 */
 	private void loadPDDocument() throws IOException {
@@ -426,7 +456,8 @@
 	
 	/**
 	 * Does nothing when no document is loaded. A close failure is only logged. Cached text and
-	 * metadata stay available after closing; the document is loaded again if they are not cached.
+	 * metadata stay available after closing; the document is loaded again if they are not cached,
+	 * and always for a page range text or the page count.
 	 */
 	public void closePDDocument() {
 		
@@ -439,6 +470,16 @@
 		} catch (IOException e) {
 			WlSignerLog.log("WLS-COR-0067 - Chargement du document pdf impossible [document:{0}].", e, urlDocumentLocal);
 		}
+	}
+	
+	/**
+	 * @return le nombre de pages du document pdf
+	 * @throws IOException
+	 */
+	public int getNumberOfPages() throws IOException {
+		// Loads the document if needed; load errors propagate as IOException.
+		loadPDDocument();
+		return pdDocument.getNumberOfPages();
 	}
 	
 	/**
